PDF pages that are not A4 portrait come out distorted. Every page is stretched to exactly the requested width and height, so a landscape page in an A4-shaped area appears about twice as tall as it should, and its text and drawings are hard to read.

Each page should keep its own proportions and be as large as the requested width and height allow. Landscape pages therefore take less height, and pages taller than the area get narrower. The white placeholder should take the page's shape once that is known, and keep it when the user scrolls back.

The distortion comes from the way RenderPdf prepares its target bitmap. It calls Bitmap.createBitmap(width, height, ...) before it has opened the page, so the bitmap always has the shape that the caller asked for. It then calls page.render with null for both the clip and the matrix. In that mode PdfRenderer scales the page to fill the whole bitmap, and it scales the two axes independently. The page's own proportions never enter the calculation.

For A4 portrait this goes unnoticed, because callers probably pass an A4-shaped box. The size in the existing comment, 1080 × 1527, has that ratio, and so does the placeholder with its aspectRatio of 1f / sqrt(2f). Any other page format is squeezed into the same box.

A landscape A4 page shows the effect best. PdfRenderer reports it as 842 by 595 points. With a width of 1080 and a height of 1527, the present lines scale the horizontal axis by about 1.28 and the vertical axis by about 2.57. Everything on the page becomes twice as tall relative to its width. With one common scale, the smaller factor of 1.28 applies to both axes and the bitmap becomes 1080 × 763.

A tall page is the opposite case. US Legal is 612 by 1008 points, so the factors for the same box are about 1.76 and 1.51, and today the page comes out too wide. Taking the smaller factor gives a bitmap of 927 × 1527. The page is narrower than the available width, but its shape is right.

I treat width and height as limits instead of as an exact size. The alternative is to ignore height and always derive it from the width, which would let every page fill the full width. However, a very long, narrow page would then produce a huge bitmap, and at 4 bytes per pixel that quickly becomes a memory problem. Keeping height as an upper bound also means that no bitmap becomes larger than the one allocated today. The signature of RenderPdf stays as it is, so callers pass the same arguments as before, and a short KDoc states the new meaning of the two parameters.

Another option would be to keep the full-size bitmap and pass a Matrix to page.render that scales evenly and centres the page. That would remove the stretching, but a landscape page would still occupy an A4-high item with large empty bands above and below it, and the bitmap would spend memory on blank pixels. Sizing the bitmap to the page avoids both.

The page size is only known once the page is open, so the allocation has to move inside the mutex, between openPage and page.close. That creates a new risk: if the allocation fails there, the page would stay open, and the renderer refuses to open another page while one is open. I therefore put the allocation and the rendering in a try block and close the page in finally. The lock still covers the whole time the page is open. The size calculation goes into a small private function, createPageBitmap, which takes the page and the two limits.

Rounding needs some care. An A4 portrait page is reported as 595 by 842 points, which is not exactly 1:√2. In a box of 1080 by 1527 the height is the tighter limit, and the result is 1079 × 1527, so the bitmap is one pixel narrower than today. That should not be noticeable. An extremely flat or narrow page could round down to zero on one side, and Bitmap.createBitmap rejects that, so each side is kept at one pixel or more.

The placeholder has to follow as well. It promises the same ratio as the rendered page so that the list keeps its layout, and this would no longer hold for a landscape page. I keep 1:√2 as the first guess, because nothing better is known before the page is open. As soon as the bitmap has been allocated, and before the rendering starts, the ratio becomes width divided by the bitmap height. I use the requested width here and not the bitmap width, because the finished image is probably laid out across the full width. For the Legal page that gives 1080 to 1527, and for the landscape page 1080 to 763.

That ratio should also survive scrolling. A lazy list forgets plain remember state when an item leaves the screen. If the bitmap has meanwhile been evicted from the memory cache, a landscape page would come back with an A4-high placeholder and then shrink, which makes the list jump. With rememberSaveable the list keeps the value for each item. A restored ratio that does not match the document does no lasting harm, because the next render overwrites it. The very first display of a landscape page still changes height once, when the page is opened.

The Coil request currently asks for width by height, which no longer matches the bitmap for such pages. I request the bitmap's own size instead, so that the size in the request and the size of the entry under memoryCacheKey agree. Because bitmap is a delegated property, Kotlin cannot smart-cast it after the null check, so I read it once into a local value and use that value for both the branch and the request.

A test should pin down the resulting sizes for a box of 1080 by 1527: 1080 × 763 for 842 by 595 points, 927 × 1527 for 612 by 1008, and 1079 × 1527 for 595 by 842. It should also check that neither side ever exceeds its limit. An instrumented test can render a landscape page that contains a square and check that the square stays square. Another useful case is a document with mixed orientations, where scrolling away and back must leave the item heights unchanged.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +84,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 @Composable
@@ -389,6 +391,28 @@
     }
 }
 
+/**
+ * Creates an empty bitmap with the proportions of [page], as large as [maxWidth] and [maxHeight]
+ * allow.
+ */
+private fun createPageBitmap(page: PdfRenderer.Page, maxWidth: Int, maxHeight: Int): Bitmap {
+    // Both axes share one scale, so the page is not distorted; the tighter limit decides. A
+    // landscape page of 842 × 595 points within 1080 × 1527 px gives 1080 × 763 px.
+    val scale = minOf(
+        maxWidth.toFloat() / page.width,
+        maxHeight.toFloat() / page.height
+    )
+    // A very flat or narrow page could round down to zero, which createBitmap rejects.
+    val bitmapWidth = (page.width * scale).roundToInt().coerceAtLeast(1)
+    val bitmapHeight = (page.height * scale).roundToInt().coerceAtLeast(1)
+    // ARGB_8888 takes 4 bytes per pixel, so a 1080 × 1527 page takes about 6.6 MB.
+    return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Renders one page and shows it. [width] and [height] are upper limits in pixels; the page keeps
+ * its own proportions within them.
+ */
 @Composable
 fun BoxWithConstraintsScope.RenderPdf(
     key: String,
@@ -413,21 +437,35 @@
         mutableStateOf(imageLoader.memoryCache?.get(memoryCacheKey)?.bitmap)
     }
 
+    // A4 portrait until the page has been opened. Saveable, so a lazy list keeps the ratio of a
+    // page that was scrolled away and does not jump if its bitmap has to be rendered again.
+    var placeholderRatio by rememberSaveable(key, pageIndex) {
+        mutableStateOf(1f / sqrt(2f))
+    }
+
     // If not generate a new one
-    if (bitmap == null) {
+    val pageBitmap = bitmap
+    if (pageBitmap == null) {
         // Rendering is tied to this composition: when the page leaves the screen, the job is
         // cancelled.
         DisposableEffect(key, pageIndex) {
             val job = coroutineScope.launch(Dispatchers.IO) {
-                // ARGB_8888 takes 4 bytes per pixel, so a 1080 × 1527 page takes about 6.6 MB.
-                val destinationBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // The renderer allows only one open page at a time
-                mutex().withLock {
+                val destinationBitmap = mutex().withLock {
                     // The lock is held from openPage until page.close, so close() on PdfResources
                     // cannot close the renderer while a page is being rendered.
                     val page = pdfRenderer().openPage(pageIndex)
-                    page.render(destinationBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    page.close()
+                    try {
+                        // The page size is only known while the page is open.
+                        createPageBitmap(page, width, height).also { target ->
+                            // The image is laid out over the full width, even if the page is
+                            // narrower, so the ratio uses width and not target.width.
+                            placeholderRatio = width.toFloat() / target.height
+                            page.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        }
+                    } finally {
+                        page.close()
+                    }
                 }
                 // Writing this state recomposes the page into the branch that shows the image.
                 bitmap = destinationBitmap
@@ -436,12 +474,12 @@
                 job.cancel()
             }
         }
-        // White placeholder with the same 1:√2 ratio as the rendered page, so the list keeps its
-        // layout while rendering runs.
+        // White placeholder that takes the shape of the page as soon as it is known, so the list
+        // keeps its layout when the rendered page replaces it.
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colors.textWhite())
-                .aspectRatio(1f / sqrt(2f))
+                .aspectRatio(placeholderRatio)
                 .fillMaxWidth()
         )
         CircularProgressIndicator(
@@ -452,9 +490,10 @@
         // The request carries the memory cache key, so Coil stores the bitmap under the same key
         // that the remember block reads on the next composition.
         val request = ImageRequest.Builder(context)
-            .size(width, height)
+            // The bitmap can be smaller than width × height, so its own size is requested.
+            .size(pageBitmap.width, pageBitmap.height)
             .memoryCacheKey(memoryCacheKey)
-            .data(bitmap)
+            .data(pageBitmap)
             .crossfade(false)
             .build()
 
